The BITS_ masks are written as decimal literals, while what they mean is their hex bit pattern. Only a separate comment ties the two together, and it can drift out of step unnoticed. The file header's list of runs also leaves these masks out. Each mask's pattern should be readable straight from its definition, with its value unchanged.

The BITS_1 to BITS_65536 constants are declared as 1, 17, 257, 4097 and 65536. A Javadoc above them states their hex forms: 0x1, 0x11, 0x101, 0x1001 and 0x10000. Those forms are what a reader needs, because they show which nibble each mask sets. Today the relation holds only because that comment happens to be right. If someone later edits one decimal literal, the comment goes on claiming the old pattern and the compiler says nothing. The header comment that lists the runs of constants names control bytes, events, notification codes, and mode and stage numbers, but not these masks. A reader of the header does not learn the masks exist.

I could leave the literals alone and re-check the comment. That keeps two sources of truth, which is the weakness itself. Instead I write the literals in hex, so the definition and its pattern are one thing. I keep a short comment that records the decimal values, because the constant names carry them and a reader matching names to literals should not have to convert. I leave the event and notification runs as they are. The header says ChatProtoSocket writes those numbers as literals, so deriving them from BASE_CODE or CMD_BASE would add a coupling the code does not have.

The values must not change, because classes implementing ChatProtocol use them unqualified and probably in switch labels or mask tests. 0x11 is the same int as 17, 0x101 is 257, 0x1001 is 4097 and 0x10000 is 65536. They stay compile-time constants, so any switch label or constant expression that uses them compiles exactly as before. The names stay as they are. The header gains a mention of the masks and their range, 0x1 to 0x10000, so it stays accurate about the runs.

A test should pin each constant to its decimal value: BITS_17 equals 17, and so on up to BITS_65536 equals 65536. For example, BITS_4097 is 4097 under the present line and 0x1001, still 4097, under the new one. An expression like BITS_17 & BITS_1 gives 1 either way.

@@ -1,7 +1,8 @@
 /*
  * Gathers the numeric constants shared by the chat classes, which use them unqualified by
  * implementing this interface. They come in runs: control bytes 0 to 19, event numbers 1054 to
- * 1061 next to BASE_CODE 1000, notification codes 100 to 117, and small mode and stage numbers.
+ * 1061 next to BASE_CODE 1000, notification codes 100 to 117, the BITS_ masks 0x1 to 0x10000,
+ * and small mode and stage numbers.
  * ChatProtoSocket writes the matching numbers as literals, 1055 as the event type and 101 to 107
  * as codes, so renumbering a constant here does not change that class.
  */
@@ -61,13 +62,14 @@
 	public static final int NOTIFY_116 = 116;
 	public static final int NOTIFY_117 = 117;
 	/**
-	 * In hex these are 0x1, 0x11, 0x101, 0x1001 and 0x10000.
+	 * Written in hex so each mask's bit pattern is read off the literal itself; in decimal these
+	 * are 1, 17, 257, 4097 and 65536, as the names say.
 	 */
-	public static final int BITS_1 = 1;
-	public static final int BITS_17 = 17;
-	public static final int BITS_257 = 257;
-	public static final int BITS_4097 = 4097;
-	public static final int BITS_65536 = 65536;
+	public static final int BITS_1 = 0x1;
+	public static final int BITS_17 = 0x11;
+	public static final int BITS_257 = 0x101;
+	public static final int BITS_4097 = 0x1001;
+	public static final int BITS_65536 = 0x10000;
 	public static final int MODE_1 = 1;
 	public static final int MODE_2 = 2;
 	public static final int MODE_3 = 3;
